A file link can be shown inline in the page, but the only words it carries are its display name, often just a file name. A page showing an image inline therefore has nothing better to offer a screen reader, or a browser that cannot show the file. Let a link optionally carry its own alternate text, given at creation or later. A link without one should offer its name instead. An intentionally empty text must stay distinguishable from none. Existing ways of creating links keep working, and debug output mentions the text only when one is set.

A link today holds three things: a name, a file and a type. The three-argument constructor takes exactly those and stores them as given. One of the types, DISPLAY_INLINE, is documented as displaying the linked file in the browser, and that is where the gap lies. When the file itself is the content, the link name is a label for it and not a description of what it shows, yet it is the only text the object can hand to whatever builds the page.

Take a link created with the name "figure3.png" and the type DISPLAY_INLINE, pointing at a bar chart. Under the present lines the only text on the object is "figure3.png". A caller who knows the picture is a "Bar chart of enrolment by term" can either overwrite the name, which spoils the visible label, or keep the description somewhere beside the link. Under the new lines the caller passes that description as a fourth constructor argument, getAltText() returns it, and the name stays "figure3.png".

The obvious smaller step is a plain string property that defaults to the empty string, as the link name does in the default link. I decide against that, because in a page an empty alternate text has a meaning of its own: it says the picture is decorative and should be skipped. If empty were also the default, every existing inline link would claim to be decorative. So null stands for "nothing was given" and the empty string is a real value that is returned as it is.

For the null case the getter answers the link name. That is most likely what a page builder would use anyway, and putting the rule in the link means each caller does not have to repeat it. The fallback is worked out on each call and not copied in the constructor, so a link that is renamed later offers its current name and not a stale one. For the "figure3.png" link built with three arguments, getAltText() gives "figure3.png"; for the default link, whose name is empty, it gives the empty string.

The fallback does bring one awkwardness. A caller that copies a link, or saves it, by reading getAltText() and passing the result on would turn a borrowed name into a fixed text, which then no longer follows the name. That is why I add hasAltText(), which is true only when a text was given, the empty one included. Setting the text to null takes it away again and restores the fallback, so no separate method for clearing is needed.

I do not tie the text to the DISPLAY_INLINE type. Rejecting or ignoring it for the window types would make the order of calls matter, since a caller may set the text first and choose the type afterwards. It would also add a check to a class whose constructor deliberately takes what it is given, nulls included. The text is simply kept whatever the type is, and the comment on DISPLAY_INLINE says where it is of use.

For construction, I keep the three-argument form with its signature and let it delegate to a new four-argument form with null as the text. The assignments then live in one place, and the existing remark about the shared BbFile and the kept nulls stays with them and remains true, for the new argument too. Code compiled against the three-argument form is unaffected, and because the two differ in the number of arguments, a call full of nulls does not become ambiguous.

Two comments need care. The one above the type field says that both constructors overwrite the null initial values; with a third constructor "both" is wrong, so it now speaks of every constructor. The new field is different, since null is a lasting and meaningful state for it, so it gets a comment of its own below that one. The comment in the default constructor lists what a default link contains, and it should say that there is no alternate text.

The debug string is the one existing result that can change. I add the alternate text between the type and the file, but only when one was given, so a link without one prints exactly what it prints now. Printing the fallback there would hide the very difference someone debugging wants to see, so the method looks at the field and not at the getter. An empty text shows up as "altText=" with nothing after it.

A test should pin down that a three-argument link returns its name as alternate text and reports that it has none, and that the answer follows a later rename. It should also check that an empty text is returned as empty and reported as present, and that setting null brings the name back. For the debug string, one link with a text and one without are enough. The code that renders inline links probably lives elsewhere and still has to call getAltText() before readers of a page benefit; this step only gives it something to ask for.

@@ -9,16 +9,20 @@
     private String _linkName = null;
     private BbFile _file = null;
     /**
-     * Both constructors overwrite these null initial values.
+     * Every constructor overwrites these null initial values.
      */
     private Type _type = null;
+    /**
+     * Null means that no alternate text was given; an empty string is a text of its own.
+     */
+    private String _altText = null;
 
     /**
      * Initializes the instance variables to their default values.
      */
     public BbFileLink() {
         // The default link has an empty name, a BbFile with an empty path and size -1, and
-        // LINK_IN_SAME_WINDOW.
+        // LINK_IN_SAME_WINDOW. It has no alternate text.
         _linkName = "";
         _file = new BbFile();
         _type = Type.DEFAULT;
@@ -32,11 +36,24 @@
      * @param linkType   the display type for the link
      */
     public BbFileLink(BbFile targetFile, String linkName, Type linkType) {
+        this(targetFile, linkName, linkType, null);
+    }
+
+    /**
+     * Initializes the instance variables to the specified values, including an alternate text.
+     *
+     * @param targetFile the link destination
+     * @param linkName   the display name for the link
+     * @param linkType   the display type for the link
+     * @param altText    the text that can stand in for the file, or null to use the link name
+     */
+    public BbFileLink(BbFile targetFile, String linkName, Type linkType, String altText) {
         // Stores the arguments as given. The BbFile is shared with the caller, not copied, and
         // null arguments are kept.
         _linkName = linkName;
         _file = targetFile;
         _type = linkType;
+        _altText = altText;
     }
 
     /**
@@ -48,6 +65,7 @@
         //
         /**
          * A value of Type.DISPLAY_INLINE will display the linked file in the browser.
+         * The alternate text of the link is meant for readers who cannot see the file there.
          */
         public static final Type DISPLAY_INLINE = new Type("DISPLAY_INLINE");
 
@@ -102,6 +120,34 @@
     }
 
     /**
+     * Getter for the alternate text, which can stand in for the file where it cannot be seen.
+     *
+     * @return the alternate text, or the current link name if none was given
+     */
+    public String getAltText() {
+        // An empty text is returned as it is: it marks the file as decorative.
+        return _altText != null ? _altText : _linkName;
+    }
+
+    /**
+     * Tells whether the link has an alternate text of its own, which may be empty.
+     *
+     * @return false if getAltText() falls back to the link name
+     */
+    public boolean hasAltText() {
+        return _altText != null;
+    }
+
+    /**
+     * Setter for the alternate text.
+     *
+     * @param altText the text, or null to fall back to the link name
+     */
+    public void setAltText(String altText) {
+        _altText = altText;
+    }
+
+    /**
      * Getter for the file.
      */
     public BbFile getFile() {
@@ -132,10 +178,11 @@
     }
 
     /**
-     * Debug output of the link name, type and file.
+     * Debug output of the link name, type and file, and of the alternate text if one was given.
      */
     public String toString() {
+        String altText = _altText != null ? ", altText=" + _altText : "";
         // A null file or type prints as "null".
-        return ("BbFileLink{linkName=" + _linkName + ", linkType=" + _type + ", file=" + _file + "}");
+        return ("BbFileLink{linkName=" + _linkName + ", linkType=" + _type + altText + ", file=" + _file + "}");
     }
 }
